In the brand row, a chip that is partly cut off at the edge stays cut off after the selection moves to it. The shopper sees a highlighted fragment and has to drag the row by hand to read which brand is active. When the selection moves to a chip that is already partly on screen, the row should scroll until that chip is visible together with its usual spacing on both sides. A selected chip that merely appears, on first display or while the user is scrolling, must not move the row.

Today the only thing that happens when a chip becomes selected is a change of look. `selected` is computed as `selectedBrandState.value == item`, and the header comment says that border and fill take the accent in that case. The button's modifier only wraps the width and sets a content description, so nothing tells the surrounding row that this chip now matters more than its neighbours. In a horizontal lazy row the chip at the edge is often half hidden, and it is still easy to tap there.

Take a row 1080 px wide and a chip 300 px wide whose left edge sits at 900, and assume that `s_horizontal_spacing` comes to 24 px. The chip ends at 1200, so 120 px of it are hidden. When it becomes selected under the present lines, it turns to the accent colour and stays exactly where it is. With the new lines it asks for the range from -24 to 324 in its own coordinates, which is 876 to 1224 in the row. The row scrolls by 144 px and the chip ends up between 756 and 1056, fully readable, with its gap after it.

The natural alternative is to scroll from the caller through the list state. The caller builds this class from a list, a state and a callback, and then calls `invoke` with the item scope and an index, so that route would need a new parameter or extra work outside this class. Scrolling to an index would normally also align the chip with the start of the row, even when it is already fully visible. `BringIntoViewRequester` moves the row only as far as needed and leaves the constructor and the signature of `invoke` alone.

I also considered starting the scroll inside the click handler. The header comment states that a click only hands the item to `onSelect` and that the caller must update the state for the highlight to move. A caller may therefore ignore a click, or change the selection without one. Following `selected` covers both cases, because the row moves when the highlight moves and not when a finger lands.

Following `selected` has a trap of its own. A lazy row disposes items that leave the viewport and composes them again when they return, and `LaunchedEffect` runs on every first composition. A simple "if selected, bring into view" would therefore pull the row each time the user scrolls the selected chip back in, and could also scroll the screen when it opens. So I remember the previous value in `wasSelected`, which starts as the current `selected`. A chip that is composed while already selected computes `becameSelected` as false and does nothing. A chip that goes from false to true while composed computes true and asks for the scroll.

The slot at an index can also receive a different brand when the list changes. Both the remembered value and the effect are keyed on `item`, so the new brand starts with its own current selection and does not inherit the flag of the previous one. I write `wasSelected` before the suspending call, so a scroll that is cancelled by another quick selection still leaves the flag correct.

The margin on both sides is the same `s_horizontal_spacing` that follows each chip, converted to pixels with the current density. Using it symmetrically keeps the request right in right-to-left layouts too. The last chip has a spacer after it, so its margin is real content. The first chip asks for space that may not exist before it, and there the row simply stops at its start. If the row sits inside another scrolling container, that container may also move to show the chip, which is probably what one wants, but it should be checked on the actual screen.

One case stays as it is: tapping a chip that is already selected does not move the row, because `selected` does not change. I accept that, since the wanted behaviour is tied to the selection moving. The requester API is marked experimental in some Compose versions, so I limit the opt-in to the one private function that uses it.

A Compose UI test should place several chips in a narrow `LazyRow`, select one that is partly hidden, and check that its bounds lie fully inside the row. A second test should start with a selected chip that is partly hidden and check that the row offset does not change. A third should click with an `onSelect` that leaves the state untouched and expect no scrolling.

@@ -3,24 +3,36 @@
  * as the accent for the brand whose name matches CommonUtils.CYZONE ignoring case, black for the
  * others. It draws a rounded Button whose border and fill take that accent only when the item
  * equals the value in selectedBrandState. A click only hands the item to onSelect and this class
- * never writes selectedBrandState, so the caller must update it for the highlight to move.
+ * never writes selectedBrandState, so the caller must update it for the highlight to move. When the
+ * selection moves to a chip that is already composed, the row scrolls just far enough to show that
+ * chip with its spacing on both sides.
  */
 package com.oblavan.offers.view.elements
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import com.oblavan.capabilities.presentation.theme.off_white
 import com.oblavan.capabilities.presentation.theme.pink
 import com.oblavan.capabilities.presentation.theme.s_horizontal_spacing
@@ -47,10 +59,12 @@
         // == calls equals, so selection follows BrandDataItem's equality rather than object
         // identity.
         val selected = selectedBrandState.value == item
+        val revealModifier = rememberRevealModifier(item, selected)
 
         Button(
             modifier = Modifier
                 .wrapContentWidth()
+                .then(revealModifier)
                 .semantics { contentDescription = item.name.orEmpty() },
 
             onClick = {
@@ -71,4 +85,32 @@
         // Gives each chip a fixed gap after it, including the last one.
         Spacer(modifier = Modifier.width(s_horizontal_spacing))
     }
+
+    // Returns a modifier that scrolls the chip into view when the selection moves to it.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberRevealModifier(item: BrandDataItem, selected: Boolean): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        val chipSize = remember { mutableStateOf(IntSize.Zero) }
+        val gap = with(LocalDensity.current) { s_horizontal_spacing.toPx() }
+
+        // Starts as the current value, so a chip that is composed while already selected, for
+        // example when the user scrolls back to it, does not move the row.
+        val wasSelected = remember(item) { mutableStateOf(selected) }
+
+        LaunchedEffect(item, selected) {
+            val becameSelected = selected && !wasSelected.value
+            wasSelected.value = selected
+            if (becameSelected) {
+                val size = chipSize.value
+                requester.bringIntoView(
+                    Rect(-gap, 0f, size.width + gap, size.height.toFloat())
+                )
+            }
+        }
+
+        return Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { chipSize.value = it }
+    }
 }
